When the YouTube player initializes but then cannot load the requested video, for example because the video is not playable, the app never learns about it. Such a load failure should reach the presenter as a load failure for that video, including the reason the player gives. Report it at most once per requested video, and do not report errors that occur after the video has loaded.

In onInitializationSuccess the present code calls configurePlayer, sets the default style and then calls loadVideo. A successful initialization only says that the player is ready; whether the video itself can be loaded is decided later. The player announces that result asynchronously through a PlayerStateChangeListener, and this sequence does not set one. The failure may be drawn inside the player view, but the activity gets no signal that it could pass on to the presenter.

Take a video with a startTimestamp of 90 that turns out not to be playable. Today loadVideo is called with 90000, the player raises NOT_PLAYABLE, and no code here receives it. With the listener in place, loadVideo still gets 90000, but the presenter then receives reportLoadFailure with the same VideoInformation and an IllegalStateException whose message is "YouTube onError: NOT_PLAYABLE". I set the listener before loadVideo, so that no early callback can be missed.

I choose the player's own listener because it is the only place that knows the reason. A timeout after loadVideo would have to guess, and it would mistake a slow connection for a broken video. Putting the listener inside configurePlayer would also work, but that function takes no VideoInformation, which the report needs. A separate private extension function with that parameter keeps configurePlayer's signature as it is. The listener interface has six callbacks, so four of them stay empty; only onLoaded and onError carry logic.

Not every onError call is a load failure. The player also uses it for trouble during playback, such as a lost connection, and a report at that point would claim that a video failed to load although the viewer was already watching it. The listener therefore keeps an awaitingLoad flag that starts as true and is cleared by onLoaded. If onLoaded arrives first and NETWORK_ERROR follows, nothing is reported, which is also the result today. The first reported error clears the flag too, so a second error before any successful load does not produce a duplicate. Because the flag is never set back to true, a different video that the viewer opens later inside the player cannot be reported under the original VideoInformation.

I do not call finish or release on an error, because the player can show its own message and the viewer may want to read it. What the presenter does on reportLoadFailure lives elsewhere, and it still has to be checked that its reaction suits an activity whose player is already initialized. A test should capture the listener from a mocked YouTubePlayer and pin down three cases: an error before onLoaded gives one report that contains the reason's name, two such errors still give one report, and an error after onLoaded gives none. It should also verify that the listener is set before loadVideo is called.

@@ -34,6 +34,37 @@
         }
     }
 
+    // Reports to the presenter when the player is ready but the requested video cannot be loaded.
+    private fun YouTubePlayer.reportLoadErrors(videoInformation: VideoInformation) {
+        setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
+            // Cleared by the first outcome, so that errors during playback, repeated errors and
+            // videos opened later inside the player are not reported for this video.
+            private var awaitingLoad = true
+
+            override fun onLoading() {}
+
+            override fun onLoaded(videoId: String) {
+                awaitingLoad = false
+            }
+
+            override fun onAdStarted() {}
+
+            override fun onVideoStarted() {}
+
+            override fun onVideoEnded() {}
+
+            override fun onError(reason: YouTubePlayer.ErrorReason) {
+                if (awaitingLoad) {
+                    awaitingLoad = false
+                    presenter.reportLoadFailure(
+                        videoInformation,
+                        IllegalStateException("YouTube onError: ${reason.name}"),
+                    )
+                }
+            }
+        })
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // playVideo looks up R.id.youtube_player in this layout, so this content view must be set
@@ -47,6 +78,8 @@
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
                 player.configurePlayer()
                 player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
+                // Set before loadVideo, so that no error of this load is missed.
+                player.reportLoadErrors(videoInformation)
                 // The timestamp is multiplied by 1000 to get milliseconds, so 90 becomes 90000,
                 // and a null timestamp starts at 0.
                 player.loadVideo(videoInformation.videoHash, (videoInformation.startTimestamp ?: 0) * 1000)
